Whoever resolves the payment manager cannot choose a payment-method manager for that one resolution. The parameters that arrive with the request go unused, so swapping in, say, a different cash or BLIK manager means changing the Koin binding for everyone. A caller should be able to pass any of the six method managers as a resolution parameter and have it used instead of the bound one. Resolutions without such a parameter must behave as today.

`invoke` takes a `ParametersHolder` called `params` and never reads it. All six payment-method managers come from plain `scope.get` calls, so the binding in the scope decides which instance `PaymentManagerImpl` receives. The header comment presents this as a benefit, because changing a binding is enough to change the behaviour. It is also the limitation: a binding affects everything that resolves the type, while a caller may want a different manager for one construction only, for example a demo cash manager or a test fake.

Koin already has a channel for values that belong to a single resolution, and it ends in the unused argument. I therefore let each method manager come from `params` when an instance of its type is there, and from the scope otherwise. The alternatives are qualifiers or a second factory. Qualifiers would need extra definitions and a way to select between them, and a second factory would duplicate the whole argument list. Reading the parameters by type needs no new names on the caller's side.

The lookup is the same for all six types, so I put it in one private reified helper, `methodManager`, instead of repeating an elvis expression on each argument. It calls `params.getOrNull<T>()` first and falls back to `get<T>()` on the scope. The fallback runs only when the parameter is absent, so a supplied manager also spares Koin from resolving the bound one and its dependencies. I limit this to the payment-method managers. The repositories and the print, reporting and progress managers are shared with the rest of the application, and replacing one of them only here could leave this manager working on different state from its collaborators.

Suppose `CashPaymentManager` is bound to instance A and a caller passes `parametersOf(B)`, where B is another `CashPaymentManager`. Under the present lines `cashPaymentManager` is A and B has no effect. Under the new lines `cashPaymentManager` is B, and the other five still come from the scope, provided B implements only that one interface. With empty parameters `getOrNull` returns null for each type, so all six arguments are resolved from the scope in the same order as now.

Matching by type has two consequences. An object that implements two of the interfaces can fill both slots, which is reasonable for a combined fake. A parameter that matches none of the six types is ignored, as it is today. The binding for the payment manager also matters: if it is a singleton, which still has to be checked, parameters only count on the resolution that creates the instance. Both comments describe the scope as the only source, so they have to change. The warning about resolution loops still holds for managers that come from the scope, while a supplied instance is already built and triggers no definition here.

A test should resolve once with a fake cash manager as a parameter and check that the fake is used while the bound definition is never invoked. A second resolution with no parameters should receive all six bound managers.

@@ -1,9 +1,10 @@
 /*
  * Assembles the PaymentManagerImpl that sits above the per-method managers. Besides the shared
  * repositories and the print, reporting and progress managers, it receives the cash, card, crypto,
- * account-to-account, gateway and BLIK managers from the scope. Whatever Koin has bound for those
- * types is what this manager is given, so changing a binding changes what it works with without
- * touching this file.
+ * account-to-account, gateway and BLIK managers. By default each of those six comes from the scope:
+ * whatever Koin has bound for the type is what this manager is given, so changing a binding changes
+ * what it works with without touching this file. A caller that needs a different one for a single
+ * resolution can pass it with parametersOf(...), and it then takes the place of the bound one.
  */
 package com.jaldeno.atom.di
 
@@ -28,9 +29,10 @@
 
 internal class PaymentManagerFactory : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The six payment-method managers are resolved last, after the shared dependencies, and each
-     * one is built through its own definition. None of those definitions may in turn need the type
-     * this factory produces, or resolution would loop back here.
+     * The six payment-method managers are resolved last, after the shared dependencies. Each one is
+     * taken from [params] if an instance of its type was passed, and is otherwise built through its
+     * own definition. None of those definitions may in turn need the type this factory produces, or
+     * resolution would loop back here. The shared dependencies always come from the scope.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = PaymentManagerImpl(
         paymentApiRepository = scope.get<PaymentApiRepository>(),
@@ -42,11 +44,18 @@
         orderRepository = scope.get<OrderRepository>(),
         printManager = scope.get<PrintManager>(),
         taskProgressManager = scope.get<TaskProgressManager>(),
-        cashPaymentManager = scope.get<CashPaymentManager>(),
-        cardPaymentManager = scope.get<CardPaymentManager>(),
-        cryptoPaymentManager = scope.get<CryptoPaymentManager>(),
-        accountToAccountPaymentManager = scope.get<AccountToAccountPaymentManager>(),
-        gatewayPaymentManager = scope.get<GatewayPaymentManager>(),
-        blikPaymentManager = scope.get<BlikPaymentManager>(),
+        cashPaymentManager = scope.methodManager<CashPaymentManager>(params),
+        cardPaymentManager = scope.methodManager<CardPaymentManager>(params),
+        cryptoPaymentManager = scope.methodManager<CryptoPaymentManager>(params),
+        accountToAccountPaymentManager = scope.methodManager<AccountToAccountPaymentManager>(params),
+        gatewayPaymentManager = scope.methodManager<GatewayPaymentManager>(params),
+        blikPaymentManager = scope.methodManager<BlikPaymentManager>(params),
     )
+
+    /**
+     * Prefers a manager passed by the caller over the bound one. The bound definition is not
+     * resolved at all when [params] already holds a match.
+     */
+    private inline fun <reified T : Any> Scope.methodManager(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
